Asking for an SMS code on the forgot-password screen locks the send button for a full 120-second countdown even when no code was sent. This happens when the request fails, when the server answers with an error code, or when the answer cannot be read. It also happens when the phone field is empty, and the empty number is still posted. The user then waits two minutes for a code that will never arrive. The countdown that goes back to the login screen is wrong as well. The lock should hold only while a code is really on its way. Otherwise the user should be able to ask again straight away.

The send-code listener sets countdown to 120, posts countdownRunnable with no delay and then calls sendVerificationCode. The runnable lowers countdown, disables the button, shows the remaining seconds and posts itself again every 1000 ms until the count reaches zero. Only then does it enable the button and set the text back to "获取短信验证码". Nothing else ever stops this chain before zero, apart from onDestroy removing the callbacks. So once the button is pressed, the user is locked out for 120 seconds no matter what the server says.

The doc comment on sendVerificationCode states this plainly: the countdown has already started, whatever the outcome of the request. Following it through, onFailure only shows "请求失败", and onResponse only shows retResult in both branches. An empty array does nothing, and a JSONException is only printed. Every one of those paths leaves the button disabled while the countdown keeps running, even though none of them means a code was sent.

There is also no check on the phone field before sending. The commit listener refuses to run with empty fields, but the send-code listener encrypts whatever phoneEdit holds, including an empty string, posts it, and locks the button. An empty number cannot receive a code, so the lock there protects nothing.

The countdown value also leaves the screen. The back button puts countdown into the passsec extra, and onCreate resumes from that extra, so the login screen probably keeps the value and passes it back on the next visit. A countdown that was started for nothing therefore also stops the user from asking again after leaving and coming back.

I want one way to stop a countdown at once. That means removing any pending tick from the handler, setting countdown to 0, enabling the button and restoring its label. I will add a small private stopCountdown method for this. Removing the callbacks matters: without it, a tick already queued would still run a second later, and if the user had asked again by then, that old chain would keep running next to the new one and the count would drop twice as fast. Setting countdown to 0 matters for the back button, which then correctly returns passsec as 0, and onCreate already treats 0 as "button enabled".

The runnable's else branch does the same restore when the count runs out, so I will have it call stopCountdown too. The button label then lives in one place. Inside the runnable the removeCallbacks call finds nothing pending and does no harm, and countdown is already 0 or below there, so setting it to 0 changes nothing visible.

Then sendVerificationCode calls stopCountdown on every path that does not confirm a code. In onFailure it comes after the existing "请求失败" toast, inside the runOnUiThread runnable, so the button is touched on the UI thread as the rest of the code does. In onResponse the retCode "0" branch stays exactly as it is. The other branch still shows retResult and then stops the countdown. An empty array gets an else branch that stops it. The JSONException handler keeps printing the stack trace and also stops it, which covers a server error page or any body that is not a JSON array. I will not add a response.isSuccessful() check. The code already lets the parsed JSON decide the outcome for any HTTP status, and a non-JSON error body already ends in the exception path. The null check on obj stays as it is; I give it no new branch, because getJSONObject throws rather than returning null, so that branch could never run.

For the empty phone field, I check phoneEdit at the top of the send-code listener using the same equals("") test the commit listener uses. If it is empty, I show a short toast in the same style as the existing messages, "手机号不能为空！", and return before the countdown is set or any request is made. I considered letting the request go out and relying on the server's error retCode to free the button. But that sends a useless request, and it flashes a countdown for no reason.

Another option is to start the countdown only after a retCode of "0" arrives. I prefer keeping the immediate start. The first tick disables the button right after the click handler returns, and that is what stops repeated taps from sending several requests while the first is in flight. Starting late would leave the button pressable for the whole round trip. Stopping early on failure keeps that protection and still frees the user when nothing was sent.

Edge cases. The callbacks run on OkHttp's thread but do all their UI work inside runOnUiThread, so stopCountdown always runs on the same thread as the runnable and the click listener, and countdown is never raced. A late answer from an old request could in theory stop a newer countdown. But a new request can only start after the old countdown ran out or was stopped, and a 120-second gap is probably far longer than a pending call lives with the client's default timeouts, so I leave it. If the answer arrives after the activity is destroyed, onDestroy has already removed the callbacks, and stopCountdown only removes them again and sets a button that no longer shows. That is harmless, and it is no worse than the toast already shown on that path. requestPasswordChange and the commit checks are not touched.

Two examples. First, the phone field is empty and the user taps the button. Today countdown becomes 120, an encrypted empty string is posted, and the button shows "倒计时(119)" and stays disabled for two minutes. With the new lines, the toast "手机号不能为空！" appears, no request is made, countdown stays at 0 and the button stays enabled.

Second, the phone is filled in but the network is down. Today the toast says "请求失败" while the button keeps counting down. Pressing back a few seconds later returns passsec as something like 115, so the next visit is locked too. With the new lines, the same toast appears, the button goes back to "获取短信验证码" at once, and back returns passsec as 0. A server answer of a one-element array with retCode "1" now behaves the same after showing its retResult. An answer with retCode "0" still shows its retResult and keeps counting down as before.

Tests should pin down these cases. An empty phone field produces no request and leaves the button enabled. onFailure, a non-"0" retCode, an empty array and an unparsable body each leave countdown at 0, the button enabled with its original label, and no further tick pending. A retCode of "0" keeps the countdown going. A countdown that runs out still ends with the button enabled and labelled "获取短信验证码".

I also update the comments that would become false. The doc comment on sendVerificationCode now says which outcomes keep the countdown and which stop it. The comment in onResponse no longer says success and failure differ only in the text. The explanation of the zero-delay post in the click listener stays true and is kept.

@@ -59,6 +59,12 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty phone number cannot receive a code, so nothing is sent and the button
+                // is not locked.
+                if (phoneEdit.getText().toString().equals("")) {
+                    showToast("手机号不能为空！");
+                    return;
+                }
                 // Posting with no delay makes the first tick run as soon as this click handler
                 // returns, disabling the button and showing 119.
                 countdown = 120;
@@ -118,8 +124,7 @@
                     sendCodeButton.setText("倒计时(" + countdown + ")");
                     handler.postDelayed(this, 1000);
                 } else {
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText("获取短信验证码");
+                    stopCountdown();
                 }
             }
         };
@@ -192,8 +197,10 @@
     }
 
     /**
-     * Posts only the encrypted phone number; the countdown has already started, whatever the
-     * outcome of this request.
+     * Posts only the encrypted phone number. The countdown has already started when this is
+     * called; it keeps running only if the server answers with retCode "0". Any other outcome (a
+     * failed request, another retCode, an empty array or a body that is not a JSON array) stops it
+     * and frees the button so the user can ask again.
      */
     private void sendVerificationCode() {
         sendCodeCall = new OkHttpClient();
@@ -215,6 +222,8 @@
                     @Override
                     public void run() {
                         Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                        // No code was sent, so the user may ask again at once.
+                        stopCountdown();
                     }
                 });
             }
@@ -231,17 +240,23 @@
                             if (array.length() > 0) {
                                 JSONObject obj = array.getJSONObject(0);
                                 if (obj != null) {
-                                    // Both branches show retResult, so success and failure differ
-                                    // only in the text the server sends.
+                                    // Both branches show retResult; only a retCode of "0" means a
+                                    // code is on its way, so any other code frees the button.
                                     if (obj.optString("retCode").equals("0")) {
                                         showToast(obj.optString("retResult"));
                                     } else  {
                                         showToast(obj.optString("retResult"));
+                                        stopCountdown();
                                     }
                                 }
+                            } else {
+                                // An empty array confirms nothing, so no code is expected.
+                                stopCountdown();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not a JSON array cannot confirm a sent code either.
+                            stopCountdown();
                         }
                     }
                 });
@@ -292,6 +307,17 @@
         bindClickListeners();
     }
 
+    /**
+     * Stops a running countdown at once and frees the send button. It is also how a countdown that
+     * reaches zero ends. It leaves countdown at 0, so the back button then returns passsec as 0.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdown = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("获取短信验证码");
+    }
+
     @Override
     public void onDestroy() {
         // Removes pending ticks so the Runnable does not touch the button after the activity is
